The self-update helpers can split a version string into numbers, but they cannot order two versions properly. Pre-release tags disappear: "2.10.3-beta" and "2.10.3" come out as the same numbers, "1.4rc2" and "1.4rc10" both become [1, 4], and "v1.2" loses its first number. As a result, a beta-to-final update can go unnoticed. Separately, installing a downloaded APK always opens the system installer, even when the file is no newer than the running app. Updates should be ordered correctly, pre-release builds included, and the installer should only open for a build that actually moves the app forward.

Today the version side of this class has one operation, parseVersionParts. It splits on '.', '-' and '_' and keeps only the leading digits of each part. Anything empty or non-numeric becomes 0, and so does a digit run too large for an int. For a single string that is a sensible reduction. The trouble starts when two versions are compared through it, because the information that separates them is exactly what gets thrown away. The update checker passes both the installed and the latest version through this method and then probably compares the two lists itself, so any ordering mistakes come from what parseVersionParts hands back.

Some concrete values show the problem. "2.10.3-beta" gives [2, 10, 3, 0] and "2.10.3" gives [2, 10, 3]. Any comparison that pads the shorter list with zeros treats these as equal. So a user on the beta is never told that the final release exists. "1.4rc2" and "1.4rc10" both give [1, 4], because the part "4rc2" is cut at the 'r' and its trailing 2 is lost, so the two release candidates are indistinguishable. "v1.2" gives [0, 2], because "v1" starts with a letter and becomes "". That string then sorts below "1.0", which gives [1, 0].

I do not want to change what parseVersionParts returns. Its doc comment states its output exactly, and the update checker uses the lists it produces. Changing those lists would quietly alter behaviour somewhere I am not touching. The better fit is to add ordering next to it. compareVersions(first, second) returns a negative number, zero or a positive number in the usual compareTo sense. isNewerVersion(installed, latest) answers the question the updater actually asks. parseVersionParts stays as it is, and its doc gains one sentence saying that tags vanish there and pointing to compareVersions for ordering.

compareVersions first trims surrounding whitespace. It drops a leading 'v' or 'V', but only when a digit follows, so a word like "version" is not mangled. Next it splits each string into a numeric core and a tag. The core is the longest prefix made of digits and the three separators. The tag is whatever follows the core, and it therefore starts with a character that is neither a digit nor a separator. The cores are run through parseVersionParts and compared part by part, with missing parts counted as 0. That keeps the existing digit rules, including the 0 for overflowing runs, and makes "1.4" equal to "1.4.0" and "1.10" newer than "1.9".

Comparing only the core numerically matters. If I compared the whole string's parts, "2.10.3-beta.2" would give [2, 10, 3, 0, 2] against [2, 10, 3] padded to [2, 10, 3, 0, 0]. The beta would then win over the final release, which is backwards. With the core split off, "2.10.3-" parses to [2, 10, 3, 0] and pads to equal the release. The decision then moves to the tags.

When the cores are equal and exactly one side has a tag, the untagged side is the final release and ranks higher. Boolean.compare on "tag is empty" expresses this directly and also returns 0 when neither side has a tag. When both sides have tags, I compare the leading run of letters ignoring case, so "alpha" comes before "beta", which comes before "rc", and "RC" equals "rc". If the labels match, I skip any separators after the label and compare the remaining text as parts. That makes "rc2" older than "rc10" and "beta.2" older than "beta.10". Skipping the separators is deliberate. Without it, "beta.2" would leave ".2", which parses to [0, 2], while "beta2" would leave "2", which parses to [2], and the two would order oddly against each other.

With the new lines, compareVersions("2.10.3-beta", "2.10.3") finds equal cores, a tag "beta" against an empty tag, and returns -1. So isNewerVersion("2.10.3-beta", "2.10.3") is true where the padded lists said equal. compareVersions("1.4rc2", "1.4rc10") finds cores [1, 4] on both sides and labels "rc" and "rc", then [2] against [10], and returns -1. compareVersions("v1.2", "1.0") strips the prefix, compares [1, 2] with [1, 0] and returns 1.

isNewerVersion treats a null installed or latest version as "". The checker already substitutes "" for a missing installed version before calling parseVersionParts, so this matches what it does today. For an empty core, "" parses to [0], so any numbered latest version counts as newer. A tag-only string like "beta" against "" counts as not newer, because the untagged empty string is the "release". compareVersions itself expects non-null strings, like parseVersionParts.

The other half of the need is in installApk. Right now it checks that the file exists and reads the archive's versionName and versionCode only to log them. Then it builds the FileProvider URI and starts the installer no matter what those values say. If a stale download is left over, or the server's version string compares as newer when the build is not, the user gets a reinstall prompt for the same build or a downgrade the system will refuse. That is noise in the self-update flow, and it can repeat every time the update is offered.

I keep the archive read in its existing try block and record two things there: whether the archive info was actually read, and its versionCode. I use a boolean instead of a sentinel because 0 is a legal versionCode. After that block, if the info was read, I ask the package manager for the running package's own PackageInfo. If the archive's versionCode is less than or equal to the installed one, I log a warning and return without starting the installer.

I compare versionCode rather than versionName here on purpose. versionCode is what the system uses to decide upgrades, and the file already reads it. The name is still only logged. If the archive info could not be read, or the installed info lookup throws, the install goes ahead exactly as before. Both failures are caught and only logged, so the stricter check never blocks an update that used to work. The early message "about to install" stays word for word, and the URI, intent flags and authority are untouched.

The header comment and the installApk doc both describe the old behaviour, so they need to change. The header gains the ordering of versions and the "only when newer" condition. The installApk doc now says the method does nothing but log for a missing file or a non-newer version code, and that unreadable info lets the install proceed.

Tests should pin down several cases for compareVersions: "1.4" against "1.4.0" gives 0; "1.9" against "1.10" is negative; "2.0-beta" against "2.0" is negative and the reverse is positive; "alpha" orders before "beta" and "beta" before "rc"; "rc2" is before "rc10"; "beta.2" is before "beta.10"; "v1.2" equals "1.2"; surrounding spaces are ignored; an overflowing digit run still counts as 0. isNewerVersion should be false for equal versions and for a null latest, and true for a numbered latest against a null installed. parseVersionParts should keep returning [2, 10, 3, 0] for "2.10.3-beta". For installApk, a check on a device or emulator should confirm that an APK with a lower or equal versionCode does not open the installer and a higher one does.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles around MainActivity: helpers for the self-update flow (splitting version
- * strings into numbers, launching the system installer for a downloaded APK) and a collector of
+ * strings into numbers, ordering versions including pre-release tags, launching the system
+ * installer for a downloaded APK only when it is newer than the installed app) and a collector of
  * CallState values. When a call ends or is cancelled from the other side, it stops the foreground
  * service and switches screens on the UI thread; calls ended locally are left alone because their
  * navigation is handled elsewhere. The activity field is the shared link to prefsManager,
@@ -40,7 +41,8 @@
     /**
      * Splits on '.', '-' and '_' and turns each part into its leading digits, so "2.10.3-beta"
      * gives [2, 10, 3, 0] and "1.4rc2" gives [1, 4]; empty or non-numeric parts, and digit runs
-     * too large for an int, become 0.
+     * too large for an int, become 0. Because tags vanish here, "2.0-beta" and "2.0" give lists
+     * that pad to the same numbers; use compareVersions to order two versions.
      */
     public static final ArrayList parseVersionParts(String version) {
         Iterable parts = (Iterable) StringsKt.split(version, new char[]{'.', '-', '_'}, false, 0);
@@ -64,6 +66,100 @@
             numbers.add(Integer.valueOf(number));
         }
         return numbers;
+    }
+
+    /**
+     * Orders two version strings for the updater: negative if first is older than second, 0 if
+     * they name the same release, positive if first is newer. Surrounding whitespace and a 'v' or
+     * 'V' directly before a digit are ignored. The numeric core (the leading digits and
+     * separators, "2.10.3-" in "2.10.3-beta") is compared part by part with missing parts counted
+     * as 0, so "1.4" equals "1.4.0" and "1.10" is newer than "1.9". With equal cores, a version
+     * that carries a tag after the core ranks below one that does not, so "2.0-beta" is older
+     * than "2.0"; two tags are ordered by their leading letters ignoring case ("alpha" before
+     * "beta" before "rc") and then by the numbers that follow, so "1.4rc2" is older than "1.4rc10".
+     */
+    public static final int compareVersions(String first, String second) {
+        String firstVersion = withoutPrefix(first);
+        String secondVersion = withoutPrefix(second);
+        int firstCoreEnd = numericCoreEnd(firstVersion);
+        int secondCoreEnd = numericCoreEnd(secondVersion);
+        int byCore = compareParts(parseVersionParts(firstVersion.substring(0, firstCoreEnd)),
+                parseVersionParts(secondVersion.substring(0, secondCoreEnd)));
+        if (byCore != 0) {
+            return byCore;
+        }
+        String firstTag = firstVersion.substring(firstCoreEnd);
+        String secondTag = secondVersion.substring(secondCoreEnd);
+        // A final release outranks any tagged build of the same core
+        if (firstTag.isEmpty() || secondTag.isEmpty()) {
+            return Boolean.compare(firstTag.isEmpty(), secondTag.isEmpty());
+        }
+        int firstLabelEnd = labelEnd(firstTag);
+        int secondLabelEnd = labelEnd(secondTag);
+        int byLabel = firstTag.substring(0, firstLabelEnd).compareToIgnoreCase(secondTag.substring(0, secondLabelEnd));
+        if (byLabel != 0) {
+            return byLabel < 0 ? -1 : 1;
+        }
+        return compareParts(parseVersionParts(afterSeparators(firstTag, firstLabelEnd)),
+                parseVersionParts(afterSeparators(secondTag, secondLabelEnd)));
+    }
+
+    /**
+     * True only when latest is strictly newer than installed by compareVersions. A missing
+     * version counts as "", whose numbers are all 0.
+     */
+    public static final boolean isNewerVersion(String installed, String latest) {
+        return compareVersions(latest != null ? latest : "", installed != null ? installed : "") > 0;
+    }
+
+    private static String withoutPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static boolean isVersionSeparator(char c) {
+        return c == '.' || c == '-' || c == '_';
+    }
+
+    private static int numericCoreEnd(String version) {
+        int index = 0;
+        while (index < version.length()
+                && (Character.isDigit(version.charAt(index)) || isVersionSeparator(version.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int labelEnd(String tag) {
+        int index = 0;
+        while (index < tag.length() && Character.isLetter(tag.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String afterSeparators(String tag, int start) {
+        int index = start;
+        while (index < tag.length() && isVersionSeparator(tag.charAt(index))) {
+            index++;
+        }
+        return tag.substring(index);
+    }
+
+    private static int compareParts(ArrayList first, ArrayList second) {
+        int count = Math.max(first.size(), second.size());
+        for (int index = 0; index < count; index++) {
+            int firstPart = index < first.size() ? ((Integer) first.get(index)).intValue() : 0;
+            int secondPart = index < second.size() ? ((Integer) second.get(index)).intValue() : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -124,25 +220,43 @@
     }
 
     /**
-     * Does nothing but log if the file is missing; otherwise reading archive info is only for
-     * logging, and its failure does not stop the install.
+     * Does nothing but log if the file is missing, or if the APK's version code is not higher than
+     * the installed app's. Reading archive info is otherwise only for logging: if it fails, or the
+     * installed version cannot be read, the install goes ahead as before.
      */
     public final void installApk(Context context, File file) {
         if (!file.exists()) {
             Log.e("AutoUpdater", "installApk: file not found " + file.getAbsolutePath());
             return;
         }
+        boolean archiveInfoRead = false;
+        int archiveVersionCode = 0;
         try {
             PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
             if (packageArchiveInfo != null) {
                 String versionName = packageArchiveInfo.versionName;
                 int versionCode = packageArchiveInfo.versionCode;
                 Log.d("AutoUpdater", "installApk: about to install file=" + file.getAbsolutePath() + ", versionName=" + versionName + ", versionCode=" + versionCode);
+                archiveInfoRead = true;
+                archiveVersionCode = versionCode;
             } else {
                 Log.w("AutoUpdater", "installApk: getPackageArchiveInfo returned null for file=" + file.getAbsolutePath());
             }
         } catch (Exception e) {
             Log.e("AutoUpdater", "installApk: failed to read APK info: " + e.getMessage(), e);
+        }
+        // Launching the installer for a build that is not newer than the running app only
+        // produces a reinstall or a refused downgrade, so such a file is left alone.
+        if (archiveInfoRead) {
+            try {
+                PackageInfo installedInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (archiveVersionCode <= installedInfo.versionCode) {
+                    Log.w("AutoUpdater", "installApk: skipping install, file versionCode=" + archiveVersionCode + " is not newer than installed versionCode=" + installedInfo.versionCode);
+                    return;
+                }
+            } catch (Exception e) {
+                Log.w("AutoUpdater", "installApk: could not read installed version, installing anyway: " + e.getMessage());
+            }
         }
         // The authority must match the FileProvider declared for the app, and the file must lie
         // under that provider's configured paths or getUriForFile throws.
